AdMob native ads can carry a star rating, but our wrapped ads never show it, and AdMob is never told which view represents it. Layout authors should be able to tag a rating bar or a text view `starRatingView` and have it display the ad's rating. The view should disappear when an ad has no rating. Layouts without that tag must behave as they do today.

When `wrapView` assigns asset views to the `NativeAdView`, it covers `headlineView`, `imageView`, `priceView`, `storeView` and `mediaView`, among others, and then calls `setNativeAd`. The star rating is missing from that group, although `NativeAd` exposes it as `starRating` and `NativeAdView` has a matching `starRatingView` property. A layout that reserves space for a rating therefore gets no value from the ad, and the SDK does not know that the view is an asset. App install ads are the likely place where this matters, because the rating is part of their pitch.

I want a single private helper that finds the tagged view, fills it and returns it, so that the result can be assigned directly to `adView.starRatingView`. That assignment has to come before `setNativeAd`, because the existing comment says that every asset view is assigned first. I read `nativeAd.starRating` directly instead of adding a property to `AdUnit`. The value is specific to AdMob here, and a new base property would widen the change to other ad types without a need. The lookup goes by tag, which is probably how the other text views are found too.

Two view types make sense for a rating. A `RatingBar` takes the value as a float, and I also call `setIsIndicator(true)` on it. Without that, a user could drag the stars to a different score, and the bar would consume touches that should count as ad clicks. A `TextView` gets the number with one decimal, formatted in the default locale. `RatingBar` is not a `TextView`, so the two branches cannot overlap. The step size stays under the layout's control, so a bar with half-star steps rounds the rating to the nearest half.

Take an ad whose `starRating` is 4.3 and a layout with a `TextView` tagged `starRatingView`. Today the text stays whatever the layout declares, and no rating view is registered. With the helper, the view becomes visible, reads "4.3" in a locale that uses a decimal point, and is registered. If `starRating` is null, the same view is set to `GONE` but is still returned and registered. A rating of 0.0 is a real value, so it is shown and not treated as missing.

Without the tag, the helper returns null before it touches anything, and `starRatingView` is simply assigned null. The signature of `wrapView` does not change, so callers that pass a context, a content view and a manager keep compiling. It still has to be checked that no existing layout already uses this tag for something else. Tests should pin down the text for 4.3, the rating and indicator state of a `RatingBar`, the hidden view for a null rating, and a layout without the tag.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -156,6 +157,8 @@
         adView.priceView = priceView
         adView.storeView = storeView
         adView.mediaView = mediaView
+        // The star rating has no base property, so its view is filled from the native ad here.
+        adView.starRatingView = bindStarRatingView(view)
         // setNativeAd is called only after every asset view has been assigned.
         adView.setNativeAd(nativeAd)
 
@@ -176,6 +179,31 @@
         return adUnitAdView
     }
 
+    /**
+     * Fills the view tagged "starRatingView" with the ad's star rating and returns it, or returns
+     * null when the layout has no such view. The view can be a RatingBar or a TextView, and it is
+     * hidden when the ad has no rating.
+     */
+    private fun bindStarRatingView(view: View): View? {
+        val starRatingView = view.findViewWithTag<View>("starRatingView") ?: return null
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
+            starRatingView.visibility = View.GONE
+            return starRatingView
+        }
+
+        starRatingView.visibility = View.VISIBLE
+        when (starRatingView) {
+            is RatingBar -> {
+                // As an indicator the bar cannot be changed by the user and leaves touches to the ad.
+                starRatingView.setIsIndicator(true)
+                starRatingView.rating = starRating.toFloat()
+            }
+            is TextView -> starRatingView.text = "%.1f".format(starRating)
+        }
+        return starRatingView
+    }
+
     override fun performClick(context: Context) {
 
     }
